Once a folder measurement load has been started, nothing can stop it. A screen that closes, or a user who picks another period for the same measurement, still gets the old outcome delivered to the listener. Because loads run in parallel, an outdated list can even arrive after the newer one, and the measurement code alone does not tell them apart.

Callers should be able to abandon all outstanding loads, or only those for one measurement code, and hear nothing more about them. They should also be able to ask whether any load is still outstanding. Callers that never abandon anything must see no difference.

The load method creates an anonymous AsyncTask and starts it on THREAD_POOL_EXECUTOR in the same expression. No reference to the task is kept, so once the method returns neither the manager nor its caller has any handle on the running work. The outcome always ends in onPostExecute, which calls the listener with either a failure or the list. That suits a screen that waits for one answer, but not one that has moved on in the meantime.

There are two situations to solve. In the first, the listener's screen goes away while a reply is pending, and the listener is still called afterwards. In the second, the caller asks again for the same measurement code with other dates. The thread pool runs both requests side by side, so their replies can finish in either order. The listener receives only the measurement code and the list, which is not enough to recognise the older answer.

Take two loads for code "A", first for January and then for February, with the February reply coming back first. Today the listener gets onFolderMeasurementsLoaded("A", February list) and then onFolderMeasurementsLoaded("A", January list), so a screen that simply shows the latest callback ends up on January. If the caller abandons "A" before asking for February, the January task is marked cancelled. AsyncTask then routes it past onPostExecute, and only the February list is delivered.

One tempting option is to cancel the previous load automatically whenever a new one starts. I reject that, because a caller may well start several loads on purpose, for instance one per measurement code or one per folder, and today each of them gets its callback. Silently dropping some of those would change results for callers who did nothing wrong. Cancelling therefore has to be something the caller asks for, either for everything or for one code. Another option is to pass the dates back to the listener, but that changes an interface other classes probably implement, and it does nothing for a closed screen.

To make cancelling possible, the manager has to remember what is running. I keep a map from each started task to the measurement code it was started with. The task is the key because several loads may share one code, and AsyncTask has identity equality, so each load gets its own entry. The code is the value, which is all that selective cancelling needs. A null code works as well: HashMap accepts null values, and Objects.equals compares them safely.

Starting and registering need some care. If I register first and the executor rejects the task, an entry for a load that never ran stays behind. If I start first without protection, a caller on a background thread could see onPostExecute run before the entry exists, and the entry would then never be removed. Doing both inside one synchronized block, start first and put second, avoids both problems: a rejection leaves nothing in the map, and the removal in onPostExecute waits for the lock. Holding the lock there is cheap, since executeOnExecutor only hands the work over.

In onPostExecute the entry is removed before the listener is called. The order matters because the listener may react by starting another load, cancelling others, or asking whether something is still outstanding. If it asks from the callback of the only load, the answer should already be no. The lock is released before the callback, so listener code never runs while it is held.

I call cancel(false) rather than cancel(true). The request is sent over a connection obtained from the service, and that connection is probably shared with other work. Interrupting a thread in the middle of send could leave it in a bad state, and how it copes with an interrupt would have to be checked first. The cost is that a request already sent runs to its end and its task keeps a reference to the manager until then. What matters to the caller is that the listener is left alone, and that holds without an interrupt.

Cancellation can land at different moments. A task still waiting in the pool never enters doInBackground at all. A task that is building its request checks isCancelled just before sending and returns null, which spares the server a pointless request. A task blocked in send finishes, but its result is dropped. If the result has already been posted to the main thread and the caller cancels there first, AsyncTask still consults the cancelled state before choosing the callback. The firm promise of silence therefore applies to cancelling on the main thread; from another thread a callback could already be under way.

Returning null for a cancelled load does not blur the meaning of null, since onPostExecute, which turns null into onFolderMeasurementsLoadingFailed, is not run for cancelled tasks. The comment on the XlException branch does say that null is reported as a failure, and that is no longer true in every case, so I qualify it. The opening description of the class also needs to mention that a load can be abandoned.

Because an abandoned load is silent, a caller that shows a progress indicator loses its usual signal to hide it. That is why I also offer a simple query for whether any load is outstanding. After cancelling one code while another is still running it answers true, and after cancelling everything it answers false straight away, because entries leave the map at cancel time and not when the background work winds down.

A test should pin down that two loads without any cancelling still give two callbacks, that cancelling "A" leaves a running "B" to report normally, and that cancelling everything yields neither a loaded nor a failed callback, even when the request ends in an XlException. It should also check that a load started right after a cancel for the same code does report, and that the query is already false inside the callback of the last load. Cancelling with nothing outstanding should simply do nothing.

@@ -3,7 +3,9 @@
  * listener. loadFolderMeasurementsCollations builds a collate request from the service's
  * connection, application code and device identifier plus the caller's filters, sends it in an
  * AsyncTask on the thread pool, converts each reply entry into an XlFolderMeasurementCollation,
- * and reports either the list or a failure through the listener on the main thread.
+ * and reports either the list or a failure through the listener on the main thread. Loads that are
+ * still outstanding can be abandoned, all at once or per measurement code, after which the listener
+ * hears nothing more about them.
  */
 package nl.wellenix.android.map.xlmeasurement;
 
@@ -11,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import nl.wellenix.TravelAlert.FolderMeasurementCollationType;
 import nl.wellenix.TravelAlert.FolderMeasurementControl_CollateReply;
@@ -24,6 +30,10 @@
 	private MapLibraryService _mapLibraryService;
 	private XlFolderMeasurementUpdateListener _folderMeasurementUpdateListener;
 	private String _organisationCode;
+	
+	// Every load that was started and has neither reported nor been cancelled, with the measurement
+	// code it was started for. Also serves as the lock for its own contents.
+	private final Map<AsyncTask<?, ?, ?>, String> _pendingLoads = new HashMap<AsyncTask<?, ?, ?>, String>();
 	
 	public XlFolderMeasurementManager(XlFolderMeasurementUpdateListener _folderMeasurementUpdateListener, MapLibraryService _mapLibraryService, String _organisationCode) 
 	{
@@ -40,7 +50,7 @@
 		if (_folderMeasurementUpdateListener == null)
 			return;
 		
-		new AsyncTask<Void, Void, ArrayList<XlFolderMeasurementCollation>>()
+		AsyncTask<Void, Void, ArrayList<XlFolderMeasurementCollation>> task = new AsyncTask<Void, Void, ArrayList<XlFolderMeasurementCollation>>()
 		{
 			@Override
 			protected ArrayList<XlFolderMeasurementCollation> doInBackground(Void... params) 
@@ -64,6 +74,11 @@
 					request.setFolderMeasurementCollationType(collationType);
 					request.setFolderMeasurementSortDirection(sortDirection);
 					
+					// A load cancelled by now needs no request; its null result is never reported,
+					// because onPostExecute does not run for a cancelled task.
+					if (isCancelled())
+						return null;
+					
 					// Waits synchronously for the reply, which is why this work runs in
 					// doInBackground instead of on the caller's thread.
 					FolderMeasurementControl_CollateReply	reply = request.send();
@@ -82,7 +97,7 @@
 				catch(XlException e)
 				{
 					// An XlException is only logged; execution then falls through to return null,
-					// which onPostExecute reports as a failure.
+					// which onPostExecute reports as a failure unless the load was cancelled.
 					e.printStackTrace();
 				}
 				
@@ -94,6 +109,13 @@
 			{
 				super.onPostExecute(result);
 				
+				// Forgotten before the listener is called, so that the listener can start, cancel or
+				// query loads from within its callback.
+				synchronized (_pendingLoads)
+				{
+					_pendingLoads.remove(this);
+				}
+				
 				// Null means the request failed, while an empty list is still a successful load;
 				// the measurement code is passed back with the results so the listener can tell
 				// which request they belong to.
@@ -102,6 +124,57 @@
 				else
 					_folderMeasurementUpdateListener.onFolderMeasurementsLoaded(measurementCode, result);
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);		
+		};
+		
+		// Starting and registering share one lock: a rejected task is never registered, and a fast
+		// one cannot be removed before it has been added.
+		synchronized (_pendingLoads)
+		{
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			_pendingLoads.put(task, measurementCode);
+		}
+	}
+
+	// Abandons all outstanding loads. When called on the main thread, the listener gets no further
+	// callback for them, neither loaded nor failed.
+	public void cancelFolderMeasurementsLoading()
+	{
+		synchronized (_pendingLoads)
+		{
+			// No interrupt: a request that is already being sent runs to its end unreported.
+			for (AsyncTask<?, ?, ?> task : _pendingLoads.keySet())
+				task.cancel(false);
+			
+			_pendingLoads.clear();
+		}
+	}
+
+	// Abandons only the outstanding loads that were started for the given measurement code.
+	public void cancelFolderMeasurementsLoading(String measurementCode)
+	{
+		synchronized (_pendingLoads)
+		{
+			Iterator<Map.Entry<AsyncTask<?, ?, ?>, String>> iterator = _pendingLoads.entrySet().iterator();
+			
+			while (iterator.hasNext())
+			{
+				Map.Entry<AsyncTask<?, ?, ?>, String> pendingLoad = iterator.next();
+				
+				if (Objects.equals(measurementCode, pendingLoad.getValue()))
+				{
+					pendingLoad.getKey().cancel(false);
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	// Tells whether any load has yet to report; cancelled loads no longer count.
+	public boolean isLoadingFolderMeasurements()
+	{
+		synchronized (_pendingLoads)
+		{
+			return !_pendingLoads.isEmpty();
+		}
 	}
 }
